A fragment cannot choose what its register or verify prompt says. The register prompt shows whichever message its dialog last held, and the verify prompt always shows one fixed text. Let callers supply the wording for either prompt, so users learn why they are being stopped. Calls without wording must behave as today.

Both prompts share the fragment's single simpleDialog, and the message stays on it between uses. showRegisterDialog() sets the button to "注册" but no message, so the text is whatever was set last. showVerifyDialog() does set one, always R.string.just_for_verified_user. So a fragment that shows the verify prompt and then the register prompt offers a "注册" button under the text meant for verified users, and neither method gives the caller a say.

I want each prompt to accept a String message next to its existing form. A subclass could call simpleDialog.setMessage itself before showRegisterDialog(), since its neighbours can reach the field, but that relies on knowing that the dialog keeps its text. It also fails for the verify prompt, which overwrites the message on every call. Giving the register prompt a fixed default would be another route, but it would change what existing callers get and need a text that somebody has to choose.

For registration, the new form sets the message and then hands over to the existing method, so the button set-up is not duplicated. For verification the direction is reversed: the body takes the message, and the form without arguments passes the same resource string as now. RelationshipFragment and UserCenterFragment call the forms without arguments, and those calls keep compiling with the same result. After a verify prompt, showRegisterDialog() still shows the verified-user text, whereas showRegisterDialog("注册后可查看房屋") shows that sentence. Likewise showVerifyDialog("验证后可报修") shows its own sentence, and a later showVerifyDialog() goes back to the resource text.

One consequence needs stating: a custom register message also stays on the dialog, so a later showRegisterDialog() repeats it. The comment there should name this second source. A test should pin down that carry-over, the custom text for each prompt, and the default verify text after a custom one. The message is passed on as given, so how null is displayed is up to SimpleDialog and still has to be checked.

@@ -61,12 +61,21 @@
 	}
 	
 	/**
+	 * 显示“请先注册”，并指定提示信息
+	 */
+	public void showRegisterDialog(String message)
+	{
+		simpleDialog.setMessage(message);
+		showRegisterDialog();
+	}
+	
+	/**
 	 * 显示“请先注册”
 	 */
 	public void showRegisterDialog()
 	{
-		// No message is set, so the dialog shows the last message set on this fragment's
-		// simpleDialog, for example the one from showVerifyDialog.
+		// No message is set here, so the dialog shows the last message set on this fragment's
+		// simpleDialog, for example by showVerifyDialog or showRegisterDialog(String).
 		simpleDialog.setPositiveText("注册");
 		simpleDialog.setOnPositiveListener(new OnClickListener()
 		{
@@ -103,8 +112,16 @@
 	 */
 	public void showVerifyDialog()
 	{
+		showVerifyDialog(getResources().getString(R.string.just_for_verified_user));
+	}
+	
+	/**
+	 * 显示“请先验证”，并指定提示信息
+	 */
+	public void showVerifyDialog(String message)
+	{
 		simpleDialog.setPositiveText("验证");
-		simpleDialog.setMessage(getResources().getString(R.string.just_for_verified_user));
+		simpleDialog.setMessage(message);
 		simpleDialog.setOnPositiveListener(new OnClickListener()
 		{
 
